OrderAccountDetailPopup says several simple things in a roundabout way. Five price texts each repeat the same currency-and-zero template, both anchor positions are read through an array built and indexed within one expression, and the fade setup is written out twice. A nullable callback also needs a safe call wherever it fires. This hides the sequence of filling in, placing and fading, and it lets the repeated parts drift apart. Please make these steps plain to read, with each rule stated once. Texts, placement, fade timing, listener calls and everything callers use must stay exactly as they are.

The popup does three things when it opens: it writes the figures, works out how much room there is between the two anchor views, and fades in. None of that is complicated, but the way it is written makes me decode each step. I want the same behaviour with the intent on the surface, so this is purely a readability change and no caller should be able to tell that it happened.

The figures are the most repetitive part. Freight, insurance, tax, discount and total each build a string from the currency, a space, and the value or "0" when the value is null. The discount puts "- " in front. The fallback is therefore written five times, and if somebody changes how an amount is shown, one line can easily be missed. A single amountText function covers all five, and the discount line only adds its prefix.

I make amountText a local function inside show instead of a private member. CurrencyEnum.getCurrency() is read once per call to show today, and a local function can capture that currency value. A member would either read the currency again for every amount or need it passed in each time. The parameter is Any?, because the present lines only interpolate the values, so I do not need to assume which type the view model holds. The tax title keeps its own line, since it formats a rate through a string resource and not an amount.

A worked example for the texts: suppose the currency renders as SAR, freightShowValue holds 25, and discountValue holds null. Today the freight text is "SAR 25" and the discount text is "- SAR 0". With amountText, the freight call returns "SAR 25" and the discount call returns "SAR 0", which becomes "- SAR 0" once the prefix is added. The strings are identical, including the spaces.

The position code is the hardest to read. It creates a two-element array, fills it inside also, indexes the result with [1], and in the first case adds the view's height on the same line. The reader has to remember that index 1 is the y coordinate. An extension topInWindow, with an ordinary local array, gives that value a name. I considered a library call that returns a rectangle, but getLocationInWindow is already the right primitive here, and switching to another one could introduce different clipping or coordinate rules.

Measuring becomes contentHeightAt, which takes a width, measures the root with that exact width and an unspecified height, and returns measuredHeight. I store its result before the if, so the measure pass still happens even when space is zero or negative, as it does now. Calling it inside the condition would skip the pass in that case, which is probably harmless but is a difference I have no reason to introduce. For example, take a top view at y 80 with height 120 and a bottom view at y 1800. The present lines give a top of 200 and a space of 1600, and the new expression 1800 - (80 + 120) also gives 1600. Content measuring 1900 sets the height to 1600 both ways, while content measuring 900 leaves the height untouched both ways. The bottom value is still needed for the offset passed to showAtLocation, so it stays a separate local.

The two fades share the animating flag, the duration and the end action, and differ only in the target alpha and in what happens at the end. fadeTo takes those two things as parameters. Opening clears isAnimating at the end, and closing dismisses the window, whose dismiss listener clears the flag. The starting alpha of 0 stays in show, because only opening needs it. isAnimating is now set just after that alpha assignment instead of just before it, which nothing can observe. The order that does matter is kept: the listener receives true before isAnimating turns true.

The callback is stored as a nullable function, so both places that fire it use ?.invoke. A default that does nothing lets them call it directly, and the not-yet-registered case still has no effect. An alternative would be to take the listener in the constructor, but OrderShippingActivity constructs the popup with the activity and the view model only, and that call has to keep compiling. The same goes for its use of isShowing, dismiss and show, none of which change their signatures.

One thing I notice and deliberately leave alone is that popupWindow.height is only ever assigned in the constrained case here, so a limited height may carry over to a later show. Resetting it would be a behaviour change and deserves its own discussion, so the condition and the assignment stay as they are.

A test for this should pin down the visible results. It should check all five amount texts with both null and non-null values, including the discount prefix, and the window height for content that fits and content that does not. It should also check that the listener gets true on opening and false after the closing fade, that opening without a listener does not crash, and that isAnimating is true during each fade and false once it has finished.

@@ -24,7 +24,7 @@
     private val popupWindow = PopupWindow(
         binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
     )
-    private var onVisibilityChanged: ((Boolean) -> Unit)? = null
+    private var onVisibilityChanged: (Boolean) -> Unit = {}
 
     /** true while the popup fades in or out. */
     var isAnimating = false
@@ -33,7 +33,7 @@
     init {
         popupWindow.setOnDismissListener {
             isAnimating = false
-            onVisibilityChanged?.invoke(false)
+            onVisibilityChanged(false)
         }
     }
 
@@ -51,37 +51,52 @@
     fun show(bottomView: View, topView: View) {
         if (popupWindow.isShowing || activity.isFinishing) return
         val currency = CurrencyEnum.getCurrency()
-        binding.tvFreight.text = "$currency ${viewModel.freightShowValue.value ?: "0"}"
-        binding.tvInsurance.text = "$currency ${viewModel.insurance.value ?: "0"}"
+        fun amountText(value: Any?) = "$currency ${value ?: "0"}"
+        binding.tvFreight.text = amountText(viewModel.freightShowValue.value)
+        binding.tvInsurance.text = amountText(viewModel.insurance.value)
         binding.tvTaxTitle.text = activity.getString(R.string.vat_rate, viewModel.taxRate.value ?: "0")
-        binding.tvTax.text = "$currency ${viewModel.taxValue.value ?: "0"}"
-        binding.tvDiscount.text = "- $currency ${viewModel.discountValue.value ?: "0"}"
-        binding.tvTotal.text = "$currency ${viewModel.account.value ?: "0"}"
+        binding.tvTax.text = amountText(viewModel.taxValue.value)
+        binding.tvDiscount.text = "- ${amountText(viewModel.discountValue.value)}"
+        binding.tvTotal.text = amountText(viewModel.account.value)
 
-        val top = IntArray(2).also { topView.getLocationInWindow(it) }[1] + topView.height
-        val bottom = IntArray(2).also { bottomView.getLocationInWindow(it) }[1]
-        val space = bottom - top
-        binding.root.measure(
-            View.MeasureSpec.makeMeasureSpec(bottomView.rootView.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        if (space > 0 && binding.root.measuredHeight > space) popupWindow.height = space
+        val bottom = bottomView.topInWindow()
+        val space = bottom - (topView.topInWindow() + topView.height)
+        val contentHeight = contentHeightAt(bottomView.rootView.width)
+        if (space > 0 && contentHeight > space) popupWindow.height = space
         popupWindow.showAtLocation(
             bottomView, Gravity.BOTTOM or Gravity.START, 0, bottomView.rootView.height - bottom
         )
-        onVisibilityChanged?.invoke(true)
-        isAnimating = true
+        onVisibilityChanged(true)
         binding.root.alpha = 0f
-        binding.root.animate().alpha(1f).setDuration(ANIMATION_MS)
-            .withEndAction { isAnimating = false }
+        fadeTo(1f) { isAnimating = false }
     }
 
     /** Fades the popup out and closes it. */
     fun dismiss() {
         if (!popupWindow.isShowing) return
+        fadeTo(0f) { popupWindow.dismiss() }
+    }
+
+    /** Starts fading the content to the given alpha; onEnd runs when the fade is complete. */
+    private fun fadeTo(alpha: Float, onEnd: () -> Unit) {
         isAnimating = true
-        binding.root.animate().alpha(0f).setDuration(ANIMATION_MS)
-            .withEndAction { popupWindow.dismiss() }
+        binding.root.animate().alpha(alpha).setDuration(ANIMATION_MS).withEndAction(onEnd)
+    }
+
+    /** The height the content takes at the given width when nothing limits it. */
+    private fun contentHeightAt(width: Int): Int {
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return binding.root.measuredHeight
+    }
+
+    /** The y coordinate of the view's upper edge in its window. */
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
     }
 
     private companion object {
